The device test relies on the rule that only deletion reaches the combing queue, but it never checks that creation and updates stay off it. If the create or an update of a device also reached that queue, the test would fail only at the end, when the delete check reads that stray message first. The failure would then look like a wrong status on deletion. The test should state the rule directly: after the create and after the updates, the combing queue must hold nothing about the device. A leak should fail at the step that caused it, with a message that says so.

Today the save, update and delete test follows each change with a read of the layer queue and the risk queue through next. The combing queue is read only once, after nodeDAO.deleteById, where next must return a message with status "delete". The comment above that read claims that only deletion goes to the combing queue. Nothing in the test states that claim for the earlier steps.

The present code would still notice a leak, but only indirectly and in a misleading way. next returns the first message whose uuid matches and drops the messages about other devices that it receives before it. Suppose the save of the device with uuid "h6-aop-" plus the prefix also put a message on combingChangeQueue with status "create". The final read would return that message, and containsEntry("status", "delete") would fail on the deletion line. A reader would look for a bug in deletion. A leaked "update" from nodeDAO.updateNode would give the same wrong failure. What is missing is a check that names the combing queue and the step that leaked into it.

I want a second helper next to next that does the opposite job. It drains the queue and fails as soon as a message about the uuid turns up. If a receive times out first, it simply returns. It follows next's own pattern: a fresh JmsTemplate on the autowired connectionFactory, receiveAndConvert in a loop, and the same instanceof Map and uuid test. Messages about other devices are dropped here too, as next already does. The failure is an AssertionError in the same style as next's, naming the uuid and the queue and including the stray message, so its status is visible.

The timeout needs care. next waits 5000 ms per receive and normally returns early, on a match. This helper can only succeed by waiting out one full timeout, so every passing call costs that long. I set 2000 ms. That is long enough for a late publication to arrive and keeps the two calls to about four extra seconds. I also considered giving next a timeout parameter and reusing it. Its contract is to return a match or throw on a timeout, which is the inverse of what I need. Bending it would blur both helpers, so a separate method reads more clearly.

For placement, one check goes straight after the two create reads. A leaked "create" then fails there, before any update runs. A second check goes just before nodeDAO.deleteById and covers all three updates: the repository save with state 1, updateNode and updateNodePathUuidStateById. Messages wait on the queue until something consumes them, so one drain at that point sees every leak from those updates. It also catches a create message that arrived after the first drain had gone quiet. I chose one check for the updates rather than three because each check costs a full timeout. If a leak shows up, the status in the error tells which kind of change caused it. The comment about deletion moves above the new check and is extended so it stays true.

The delete step itself does not change. The drain runs before deleteById, so the delete message is published only after it and is still there for the final next. The drains also drop combing messages of other devices. That matters little, because next already drops them and the combing queue is read only for this uuid. The class header comment lists what the test proves, so it gains the new rule and the helper's behaviour.

With the example: a save that sends "create" to combingChangeQueue for "h6-aop-" plus the prefix now fails right after the create reads with "unexpected message about h6-aop-… in combingChangeQueue". Today it fails at the last line as a status mismatch. A correct implementation publishes nothing there until deletion. Both drains then time out after 2000 ms and return, and the test goes on to read the "delete" message exactly as before. The layer and risk checks, the timestamp test and the quota test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that saving, updating and deleting a device through NodeRepository and NodeDAO each put a
- * device message with the matching status on the change queues, that both timestamps survive a
+ * device message with the matching status on the change queues, that creation and updates put
+ * nothing about the device on the combing queue, that both timestamps survive a
  * save and a read, and that NodeService refuses single and batch additions when the quota is full.
  * Devices use ips under the run prefix from NodeTestSupport, which removes them before and after
- * each test. next consumes queue messages until one about the wanted uuid turns up.
+ * each test. next consumes queue messages until one about the wanted uuid turns up; noneAbout
+ * drains a queue and fails if one does.
  */
 package com.valnevo.data.totems.topology.basic.node.aop;
 
@@ -61,6 +63,22 @@
         throw new AssertionError("no message about " + uuid + " in " + queue);
     }
 
+    /** Fails if the queue holds a message about device uuid (messages of other devices are passed over). */
+    @SuppressWarnings("unchecked")
+    private void noneAbout(String queue, String uuid) {
+        // A quiet spell of 2000 ms ends the drain; it is shorter than next's wait because a pass
+        // here always costs one full timeout.
+        JmsTemplate jms = new JmsTemplate(connectionFactory);
+        jms.setReceiveTimeout(2000);
+        Object message;
+        // As in next, messages about other devices are received and dropped.
+        while ((message = jms.receiveAndConvert(queue)) != null) {
+            if (message instanceof Map && uuid.equals(((Map<String, Object>) message).get("uuid"))) {
+                throw new AssertionError("unexpected message about " + uuid + " in " + queue + ": " + message);
+            }
+        }
+    }
+
     @Test
     void saveUpdateAndDeleteOfADeviceReachTheChangeQueues() {
         // The uuid embeds the run prefix so messages of another run's devices are passed over by
@@ -75,6 +93,8 @@
         // order.
         assertThat(next("layerChangeQueue", uuid)).containsEntry("status", "create");
         assertThat(next("riskChangeQueue", uuid)).containsEntry("status", "create");
+        // Creation must not reach the combing queue.
+        noneAbout("combingChangeQueue", uuid);
 
         node.setState(1);
         nodeRepository.save(node);
@@ -91,7 +111,9 @@
         assertThat(next("layerChangeQueue", uuid)).containsEntry("status", "update");
         assertThat(next("riskChangeQueue", uuid)).containsEntry("status", "update");
 
-        // Only deletion is also published to the combing queue.
+        // Only deletion is also published to the combing queue: none of the three updates may have
+        // reached it, and this drain also catches a create message that arrived late.
+        noneAbout("combingChangeQueue", uuid);
         nodeDAO.deleteById(id);
         assertThat(next("layerChangeQueue", uuid)).containsEntry("status", "delete");
         assertThat(next("riskChangeQueue", uuid)).containsEntry("status", "delete");
